The full-screen image view gives up at the first failed download. If the image behind the given URL cannot be loaded, it shows the not-found toast and closes at once, even when the caller has a second usable picture of the same thing, such as a smaller rendition or a thumbnail. Callers should be able to pass an optional extra, IMAGE_FALLBACK_URL_KEY, with a second address. That address is tried once before the user is told nothing was found. Callers that pass only IMAGE_URL_KEY must behave exactly as they do today.

Today the activity reads two extras in onCreate: IMAGE_URL_KEY into url and IMAGE_UNIQUE_NAME_KEY into fileNameKey. It then hands url to the GlideLoader in initImgLoader. The callback's onResponseBitmap has only two outcomes. A non-null bitmap goes into zoomImageView. A null bitmap posts the not-found toast through runOnUiThread and calls finish(). A single broken or missing large image therefore ends the screen, even when the calling screen knows another address for the same picture. The offer and vehicle-model screens open this activity with an Intent, and they probably have a thumbnail address at hand, because they show the image in smaller form before the user taps it.

I want one optional second address, read from a new extra IMAGE_FALLBACK_URL_KEY into a field fallbackUrl. I keep it as a plain string next to url and do not turn url into a list. One retry is what the task asks for. A list would force every caller to build an array for what is normally a single value. It would also make the reload in onResume harder to reason about.

The retry goes into the null-bitmap branch of the callback. When fallbackUrl is set, I copy it into url and clear fallbackUrl. Then, inside runOnUiThread, I make the progress bar visible again and call imgLoad.loadImage(url, zoomImageView), the same call initImgLoader already makes. Copying the fallback into url is deliberate. initImgLoader runs again on every onResume, and it loads whatever url holds. After a switch, a return to the activity asks for the fallback and not for the address that already failed. Clearing fallbackUrl makes the retry happen only once. A second null bitmap finds fallbackUrl empty and ends in the existing toast-and-finish branch, so the activity cannot bounce between two addresses. I wrap the retry in runOnUiThread for the same reason the toast is wrapped. The existing comment says the callback may not be on the UI thread, and loading into a view belongs there.

I also normalise the extras in onCreate. If IMAGE_URL_KEY is missing but a fallback is given, the fallback becomes url and nothing is left to fall back to. Today that case starts no load at all and leaves the spinner visible forever. If the fallback equals the primary URL, I drop it, because retrying the same address would only repeat the failure and delay the toast. Two comments become false and need updating: the class header, which says a null bitmap always shows the toast and closes, and the note above the final load, which now applies only when neither extra is present.

Take a concrete case: IMAGE_URL_KEY is "/img/model_42_large.jpg", IMAGE_FALLBACK_URL_KEY is "/img/model_42_thumb.jpg", and the large image fails. Under the present lines, onResponseBitmap gets null, the toast appears and the activity finishes. Under the new lines, url becomes "/img/model_42_thumb.jpg", fallbackUrl becomes null, the spinner reappears and the thumbnail loads into the zoom view. If the thumbnail also fails, the second null bitmap leads to the toast and finish() as before. In a second case only IMAGE_FALLBACK_URL_KEY is set, to "/img/x.jpg". Today url stays null and the spinner never goes away. With the change, url becomes "/img/x.jpg" and that image is loaded.

One edge case needs checking. A fresh start calls initImgLoader from both onCreate and onResume, so two requests for the primary address go out. Glide probably cancels the earlier request when a new one targets the same view, so only one callback should arrive. If GlideLoader reported both failures, though, the second one would see fallbackUrl already cleared and close the activity while the fallback is still loading. The retry also targets zoomImageView, which should cancel any primary request still pending. I still want a test to confirm that only one failure callback fires.

Callers that pass only IMAGE_URL_KEY see no difference. fallbackUrl stays null, the new branch is skipped, and the toast, the finish() and the spinner handling behave as they do now. fileNameKey is untouched.

A test should cover four things. A primary failure with a fallback set loads the fallback and does not finish. A failure of both addresses finishes with the toast. A missing primary loads the fallback. A fallback equal to the primary is ignored, so one failure closes the screen as before. It should also check that onResume after a switch requests the fallback address.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable view. It loads the image from the URL in the intent
  * extras with a GlideLoader that sends the app's download headers. The loader is created once; the
  * load is requested in onCreate and again in onResume. Its callback hides the progress bar, then
- * shows the bitmap, or shows a not-found toast and closes the activity when no bitmap comes back.
+ * shows the bitmap. When no bitmap comes back and the optional IMAGE_FALLBACK_URL_KEY extra names
+ * another address, it loads that one once instead; otherwise it shows a not-found toast and closes
+ * the activity.
  */
 package de.brilevia.ui;
 
@@ -25,6 +27,8 @@
 public class ImageFullscreen extends Activity {
 
     private String url;
+    // Optional second address, e.g. a smaller rendition, tried once when url yields no bitmap.
+    private String fallbackUrl;
     private TouchImageView zoomImageView;
 
     private Context context;
@@ -48,6 +52,17 @@
         if (extras != null) {
             url = extras.getString("IMAGE_URL_KEY");
             fileNameKey = extras.getString("IMAGE_UNIQUE_NAME_KEY");
+            fallbackUrl = extras.getString("IMAGE_FALLBACK_URL_KEY");
+        }
+
+        // Without a primary URL the fallback becomes the only image to load; a fallback equal to the
+        // primary URL would only repeat the failed load, so it counts as absent.
+        if (url == null) {
+            url = fallbackUrl;
+            fallbackUrl = null;
+        }
+        else if (url.equals(fallbackUrl)) {
+            fallbackUrl = null;
         }
 
         zoomImageView = (TouchImageView) findViewById(R.id.zoomImageView);
@@ -85,6 +100,22 @@
                         if (responseBitmap != null) {
                             zoomImageView.setImageBitmap(responseBitmap);
                         }
+                        else if (fallbackUrl != null) {
+                            // Switch to the fallback for good, so a reload in onResume asks for it
+                            // too, and clear it so a second failure ends in the not-found toast.
+                            url = fallbackUrl;
+                            fallbackUrl = null;
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
+                                    imgLoad.loadImage(url, zoomImageView);
+                                }
+                            });
+                        }
                         else {
                             // runOnUiThread runs the toast at once when already on the UI thread,
                             // and posts it otherwise.
@@ -111,7 +142,8 @@
             }
         }
 
-        // Without a URL extra no load starts, and the progress bar stays visible.
+        // Without an image URL or fallback URL extra no load starts, and the progress bar stays
+        // visible.
         if (imgLoad != null && zoomImageView != null && url != null) {
             imgLoad.loadImage(url, zoomImageView);
         }
